The base console widget spells out its shared steps inline, in more than one place. Both `reset` and `process` clear the previous message, each with its own copy of the same comment. The "reject this input" branch at the end of `process` is mixed into the normal delegation path. `buildInteraction` also declares a whole anonymous visitor in the middle of its flow. This makes the class harder to read and extend than its short job warrants. Each shared step should exist once, and `buildInteraction` should read as its three steps. Behaviour for callers and subclasses must stay exactly as it is today.

`ConsoleWidget` does very little. It holds a title, a message and a visibility flag. It builds a prompt interaction from a subclass's prompt tree and forwards input to that interaction. Even so, the same small step appears in more than one method. `reset` and `process` both begin with the comment "removes the last message, if any" followed by `_message = null;`. Clearing the leftover message is one rule of the widget. Today it lives in two copies, and a change to that rule, such as clearing related state as well, would have to be made twice.

`process` also mixes two concerns. It clears the message, looks up the interaction through `getInteraction()`, and returns `inter.process(input)` when there is one. Otherwise it falls through to a two-line block that loads the invalid-input text from the "comdev" bundle with key "error.invalid" and returns false. Rejecting input is a separate, named outcome, but it sits at the bottom of the method as unlabelled statements after the happy path. I want `process` to state its guard first and then delegate: if there is no interaction, reject; otherwise pass the input on. I also want the rejection to live in one private helper that sets the message and returns false, so the guard can simply return its result.

`buildInteraction` has the same kind of clutter. Its real work is three steps: obtain the tree, attach this widget to every prompt, and wrap the tree in a `ConsolePromptInteraction`. The middle step is an anonymous `TreeVisitor` declared over several lines and assigned to a local `v`, which is used only once in `root.accept(v, null)`. I plan to move that walk into a private method that takes the root and passes the anonymous visitor straight to `accept`. `buildInteraction` then reads as its three steps. The visitor still casts `t.getKey()` to `ConsolePrompt` and calls `setWidget(ConsoleWidget.this)`. Because the visitor stays an anonymous inner class of the widget, `ConsoleWidget.this` still refers to the right instance.

The message-clearing helper belongs next to `setMessage` and `getMessage`, since it is part of the message accessors in spirit. The rejection helper sits directly after `process`, its only user. I am making all three helpers private and not protected. Subclasses such as `TextInputConsoleWidget`, `LabelConsoleWidget` and `TableConsoleWidget` probably define methods of their own, and a new protected name could clash with one of them or be overridden by accident. A private method in the base class cannot interfere with subclass methods of the same name, so the change cannot break any subclass.

One option the code seems to invite is making `reset` go through `getInteraction()` as `process` does, so both paths use the same accessor. I am deliberately not doing that. `ConsoleContainer` overrides `getInteraction()`, so routing `reset` through it could make a container reset a different interaction than it does today. That would be a change in behaviour, not a refactor. `reset` keeps reading `_interaction` directly and only swaps its inline clearing for the helper.

The ordering has to stay exactly the same. In `process` the message is still cleared before anything else. The interaction still comes from `getInteraction()`. The invalid-input text is still set only when that returns null. Inverting the condition to `inter == null` changes only how the branch is written, not which branch runs. In `buildInteraction` the null-tree early return still comes before any visiting, and `_interaction` is still left untouched in that case, as its Javadoc promises.

That Javadoc currently says the cast "in the visitor" fails when a node key is not a `ConsolePrompt`. The visitor is about to live in another method, so I will reword it to say that attaching the widget fails in that case. The new helper's own comment will state the `ClassCastException` requirement where the cast actually happens. The Javadoc on `process` ("Without an interaction, any input is rejected…") stays true and needs no change.

Two examples. A plain widget that never called `buildInteraction` gets `process("abc")`. Under the present lines, `_message` becomes null, `getInteraction()` returns null, `_message` is set to the bundle's "error.invalid" text, and the result is false. Under the new lines, `clearMessage()` nulls the message, the null guard calls `rejectInput()`, which sets the same text, and false is returned. The outcome is identical. For a widget whose interaction exists, `process("1")` clears the message and returns whatever `inter.process("1")` returns, both before and after. `reset()` on a widget with no interaction nulls the message and does nothing else in both versions.

For `buildInteraction`, take a tree of two `ConsolePrompt` nodes. Today each node has its widget set, and then the interaction wraps the root. After the change the private method performs the same `accept` with the same filter argument of null, so both prompts still point at this widget before `new ConsolePromptInteraction(root)` runs. A subclass whose `createPromptTree` returns null still gets null back, and `_interaction` keeps its prior value.

A test should pin down what the refactor must not change. Three behaviours matter: `process` with no interaction returns false and leaves the "error.invalid" text as the message; `process` with an interaction returns the interaction's result and clears any old message first; and `reset` clears the message and resets `_interaction` when it is set. For `buildInteraction`, a test should check that every prompt in a small tree reports this widget after the call, and that a null tree returns null and leaves an existing `_interaction` alone. No imports change, because the helpers use only `ResourceBundleManager`, `Tree`, `TreeFilter` and `TreeVisitor`, which the file already imports, and `ConsolePrompt`, which shares its package.

@@ -30,6 +30,13 @@
 
     public void setMessage(String s) { _message = s; }
     public String getMessage() { return _message; }
+
+    /**
+     * Drops the message left by the previous reset or input, if any.
+     */
+    private void clearMessage() {
+        _message = null;
+    }
 
     public ConsolePromptInteraction getInteraction() {
         return _interaction; 
@@ -67,8 +74,7 @@
     }
 
     public void reset() {
-        // removes the last message, if any
-        _message = null;
+        clearMessage();
 
         if( _interaction != null )
             _interaction.reset();
@@ -79,12 +85,19 @@
      * and false is returned.
      */
     public boolean process(String input) {
-        // removes the last message, if any
-        _message = null;
+        clearMessage();
 
         ConsolePromptInteraction inter = getInteraction();
-        if( inter != null )
-            return inter.process(input);
+        if( inter == null )
+            return rejectInput();
+        return inter.process(input);
+    }
+
+    /**
+     * Marks the current input as invalid by setting the message to the invalid-input text.
+     * Always returns false, so callers can return its result directly.
+     */
+    private boolean rejectInput() {
         _message = ResourceBundleManager.getString("comdev",
           "error.invalid");
         return false;
@@ -92,23 +105,28 @@
 
     /**
      * When there is no tree, this returns null and leaves _interaction as it was. Otherwise every
-     * node key must be a ConsolePrompt, or the cast in the visitor fails.
+     * node key must be a ConsolePrompt, or attaching this widget to the prompts fails.
      */
     protected ConsolePromptInteraction buildInteraction() {
         Tree root = createPromptTree();
         if( root == null )
             return null;
 
-        TreeVisitor v = new TreeVisitor() {
+        attachPrompts(root);
+        _interaction = new ConsolePromptInteraction(root);
+        return _interaction;
+    }
+
+    /**
+     * Walks the given prompt tree and attaches this widget to every prompt in it. Every node key
+     * must be a ConsolePrompt, or the cast fails with a ClassCastException.
+     */
+    private void attachPrompts(Tree root) {
+        root.accept(new TreeVisitor() {
             public void visitTree(Tree t, TreeFilter filter) {
-                // attach this widget to each prompt
                 ConsolePrompt p = (ConsolePrompt)t.getKey();
                 p.setWidget(ConsoleWidget.this);
             }
-        };
-
-        root.accept(v, null);
-        _interaction = new ConsolePromptInteraction(root);
-        return _interaction;
+        }, null);
     }
 }
